For library methods without a declaration, the synthetic parameters from getRealParams are named by raw position. So when hidden leading parameters exist, the first explicit one is called p1 rather than p0. The names should count from p0, as the method's own description promises and as the positional slots do.

getRealParams has two sources. A method with an IRFunDecl hands back its declared parameter list. A library method gets one synthetic IRVarDecl per entry of getParameterTypes(), named "p" + i by raw index. After that, both are cut at firstRealParameter. The inline comment admits the flaw: with first = 1 the survivors start at p1, not p0. The javadoc says the names run p0, p1, ..., and getParameterSlots numbers the same parameters with Parameter.getPositional(0), (1), and so on. So the names and the slots disagree by the number of hidden parameters.

The cause is that the names are chosen before the hidden count is known. I will compute first up front in the library branch and build only the explicit parameters, naming each one "p" + (i - first). The loop takes the guard shape of getParameterTypes, which is i > -1 && i < types.length. That way a negative first or a first past the end still gives an empty list, as the sublist check does now. I could keep naming every raw position and shift the names by first, but then hidden parameters would briefly carry names like "p-1" just to be thrown away. Returning early from the library branch is cleaner.

The declared branch keeps its behaviour. It still slices the declaration's list at first and returns a fresh copy, so callers cannot write through to the declaration. Only the comment there changes, because the library branch no longer goes through that slicing. Under the new code the library result matches the old one in size, order and IRType. The only difference is the name. Names from declarations are unchanged. Callers that use getRealParams, probably when reporting unused methods, will now see p0-based names for library methods that have hidden parameters.

Take raw types [A, B, C] with first = 1. Today the result is p1:B, p2:C. After the fix it is p0:B, p1:C. With first = 0 the result is p0, p1, p2 both before and after. When positional 0 is missing, first equals the length, and both versions give an empty list. A test should cover the first = 1 library case and one declared method, to show its names are left alone.

@@ -387,19 +387,21 @@
      */
     public static List<IRVarDecl> getRealParams(FunMeta funMeta) {
         IRFunDecl funDecl = funMeta.getDecl();
-        List<IRVarDecl> params = new ArrayList<>();
-        if (funDecl != null) {
-            // Declared parameters are taken as the declaration lists them, so hidden ones are
-            // sliced off below just as for library methods.
-            params = funDecl.getParamList();
-        } else {
+        if (funDecl == null) {
+            // Library methods get one synthetic parameter per explicit type. Names follow explicit
+            // positions, so the first parameter after any hidden ones is p0, in step with the
+            // positional slots; an out-of-range first gives an empty list.
             Type[] types = funMeta.getParameterTypes();
-            for (int i = 0; i < types.length; i++) {
-                // Names follow raw positions, so after slicing with first = 1 the names start at
-                // p1, not p0.
-                params.add(new IRVarDecl(funMeta.getSourceLocation(), "p" + i, new IRType(funMeta.getSourceLocation(), types[i])));
-            }
-        }
+            int first = firstRealParameter(funMeta, types.length);
+            List<IRVarDecl> params = new ArrayList<>();
+            for (int i = first; i > -1 && i < types.length; i++) {
+                params.add(new IRVarDecl(funMeta.getSourceLocation(), "p" + (i - first), new IRType(funMeta.getSourceLocation(), types[i])));
+            }
+            return params;
+        }
+        // Declared parameters are taken as the declaration lists them, so hidden ones are sliced
+        // off here.
+        List<IRVarDecl> params = funDecl.getParamList();
         int first = firstRealParameter(funMeta, params.size());
         // An out-of-range first gives an empty list, and copying the sublist keeps callers from
         // writing through to the declaration's own list.
